The signature dialog accepts text of any length. The nickname dialog caps input at 15 characters, but a signature can be pasted or typed at any size and is handed straight back to the caller. While typing, the user also has no idea how long the text is.

The dialog should show a running character count against a fixed maximum of 30 characters, visible from the moment it opens. Confirming with a signature over that maximum should show a short notice and keep the dialog open, the same way empty input is handled today.

Today `initViews` binds the four views, registers both buttons with the dialog as their click listener, and sets the title to a fixed "个性签名". `onCreate` then prefills `inputText` with `currentSignature`. In `onClick`, the ok branch trims the text. If the result is empty it shows "签名不能为空哦" and leaves the dialog open. Otherwise it passes the trimmed string to `callback.backStr` and dismisses. The comment above that branch says plainly that no length limit applies here. That is the gap: the value of a pasted paragraph goes to the caller unchanged, and the title never shows how much has been typed.

The rule should match what is saved, and what is saved is the trimmed string. So I define a single `MAX_SIGNATURE_LENGTH` of 30 and measure the trimmed length everywhere. A title that counted leading spaces the user never keeps would be misleading, and it would also disagree with the check on confirm.

I considered an `InputFilter.LengthFilter` on the EditText, which would make the limit impossible to exceed while typing. I decided against it because filters also apply to `setText`. An existing signature longer than the new limit would be cut off silently as soon as the dialog opens, and a careless confirm would save the damaged text. A visible counter combined with a rejection on confirm follows the pattern the dialog already uses for empty input: a toast and the dialog stays open. It never throws away what the user already has.

The counter lives in the title, since `titleText` already exists and holds only the label. A small `updateTitle` helper writes "个性签名 (n/30)", where n is the trimmed length. `initViews` now adds a `TextWatcher` on `inputText` whose `afterTextChanged` calls `updateTitle`, and it calls `updateTitle` once itself instead of setting the fixed label. The watcher is registered in `initViews`, before `onCreate` calls `setText(currentSignature)`, so the prefill passes through the watcher and the title shows the real count as soon as the dialog appears. The direct call ensures the title is never left blank. The two empty watcher callbacks are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `onClick` I add an `else if` between the empty check and the success branch. If the trimmed length exceeds `MAX_SIGNATURE_LENGTH`, it shows "签名不能超过30个字哦" through `ToastUtils.show` with `Toast.LENGTH_SHORT`, exactly as the empty case does, and it neither calls the callback nor dismisses. Because the comparison is a strict greater-than, exactly 30 characters is still accepted. The empty check stays first, so whitespace-only input keeps its current message. The comment that says no limit applies is now false, so I rewrite it to describe both rejections.

Two examples. Take a prefilled signature of 45 characters with no surrounding spaces. Today the title reads "个性签名" and pressing ok calls `backStr` with all 45 characters. Afterwards the title reads "个性签名 (45/30)", pressing ok shows the over-length toast, and the dialog stays open until the user shortens the text. Now take the input "  hi  ". Before and after, ok calls `backStr("hi")` and dismisses. The only difference is that the title shows "个性签名 (2/30)" while typing.

For callers, the constructor and `SignatureCallback` do not change. The settings screen builds the dialog with a context, a theme, the current signature and a callback, and all of that compiles as it does now. What a caller will notice is that `backStr` can no longer receive more than 30 characters. A null `currentSignature` still works, because `setText(null)` leaves the field empty and the counter reads 0.

A test should check that the title shows the trimmed count right after the dialog is created with a prefilled value. It should confirm that 30 characters reach `backStr` and 31 do not, with the dialog still showing in the second case. It should verify that whitespace-only input still produces the empty message rather than the length message. Finally, it should check that typing updates the count without needing a confirm.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 	Context context;
 	SignatureCallback callback;
 	String currentSignature;
+
+	/**
+	 * Longest signature, counted after trimming, that confirm accepts.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 
 	public SignatureEditDialog(Context context, int theme,
 			String currentSignature, SignatureCallback callback) {
@@ -55,7 +62,21 @@
 		okButton = (Button) findViewById(R.id.ok_btn);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		titleText.setText("个性签名");
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		updateTitle();
 	}
 
 	@Override
@@ -66,10 +87,12 @@
 			break;
 		case R.id.ok_btn:
 			// Whitespace-only input counts as empty: the toast shows and the dialog stays open
-			// with no callback. No length limit applies here, unlike the nickname dialog's 15
-			// characters.
+			// with no callback. A trimmed text longer than MAX_SIGNATURE_LENGTH characters is
+			// rejected the same way with its own toast.
 			if ("".equals(inputText.getText().toString().trim())||inputText.getText().toString().trim()==null) {
 				ToastUtils.show(context, "签名不能为空哦", Toast.LENGTH_SHORT);
+			}else if (inputText.getText().toString().trim().length() > MAX_SIGNATURE_LENGTH) {
+				ToastUtils.show(context, "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字哦", Toast.LENGTH_SHORT);
 			}else{
 				callback.backStr(inputText.getText().toString().trim());
 				this.dismiss();
@@ -80,6 +103,12 @@
 		}
 	}
 	
+	//标题显示当前字数
+	private void updateTitle() {
+		int length = inputText.getText().toString().trim().length();
+		titleText.setText("个性签名 (" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
+	}
+
 	//回调接口
 	public interface SignatureCallback{
 		void backStr(String str);
